When a parameter lookup finds its owner somewhere other than the service it was asked about, the result names only the owning service and possibly a role handler. A caller cannot tell which services led there, nor whether the owner came from normal dependencies or from the fallback to the base cluster of a Compute cluster. That makes a resolved value hard to explain when several routes exist. The result should also give the ordered chain of services from the starting one to the owner, and say whether the base cluster fallback supplied it. Which owner is found must not change.

The lookup walks outward from a starting service, taking services from the front of a queue and adding their dependencies at the back. As soon as the direct check on a service yields an owner, that owner goes straight back to the caller. If the walk finds nothing and the starting service sits in a Compute cluster, the same search runs from each base cluster service in turn, and the first hit is returned just as it comes.

What gets lost is everything about the journey. An Owner holds a service and a role handler and nothing else, so a hit on the starting service looks the same as one several dependencies away, and a hit through the base cluster looks the same as either. The queue itself holds bare services, so even inside the loop there is no record of who pointed at whom. The tests already look up an HDFS parameter starting from a YARN service, so answers from another service are an ordinary case, not an exotic one.

The natural place for the information is the Owner. A caller already has it in hand, and the existing accessors can stay exactly as they are. A separate method that recomputes the route would have to repeat the walk, and the two could drift apart. So I give Owner a path, which is a list of services, and a flag for the fallback, each with its own getter.

To build the path I need to know, for each service, which one first led to it. I could queue whole paths instead of services, but that copies a list for every dependency of every service, and most of those are thrown away. A map from a service to the one that first named it costs one entry per service, and the path is assembled only on success by walking the map backwards from the owner. DbService is already kept in a hash set here, so using it as a map key asks nothing new of it.

The rule for writing to that map matters. An entry is made only when the dependency is neither visited nor already in the map. The first condition covers cycles: the current service is marked visited before its dependencies are read, so neither it nor the starting service can ever gain a predecessor. The second keeps the first route, which in a breadth-first walk is a shortest one. Together they mean that each predecessor was visited before the service it points to, so the backward walk always ends at the starting service.

Take a service A that depends on B and then C, where both B and C depend on D, and only D defines the parameter. Today the result is an Owner with D as its service, and nothing mentions B or C. With the map, A records itself as the predecessor of both B and C, B records itself for D, and C finds D already present and leaves it alone. Walking back from D gives B and then A, so the path reads A, B, D and the fallback flag is false. The owner is still D.

The fallback needs its own handling, because the nested search starts afresh from a base service and knows nothing of the service originally asked about. If a Compute service X has no owner among its dependencies and a base service H defines the parameter itself, the nested call today returns an Owner for H and that is passed on unchanged. With the new behaviour the nested result has the path H, and on the way out X is put in front of it and the flag is set, giving X, H and true. If the nested search went further, from H to some Z, the path would be X, H, Z.

That one step is not a dependency, which is why the flag matters alongside the path. A reader who assumed every neighbouring pair was a configured dependency would be wrong about the step from X to H. The getter's comment says so, and says that in that case the second entry is the base cluster service where the search began again.

I leave the queue alone. It would be tempting to skip queuing a dependency that already has a predecessor, since the same check is at hand, but the loop already copes with a service queued twice, and this work is about reporting the route. The order in which services are examined is therefore untouched, and so is the owner that comes back. Every dependency that is not null still goes to the back of the queue as before.

Inside Owner, I keep the constructor that takes a service and a role handler, with the path defaulting to that single service, so the direct check can go on creating owners as it probably does now without knowing anything about routes. The fuller constructor copies its list into an immutable one, so a caller cannot alter a result that may be held on to, and ConfigHelper does keep owners in a map. Both constructors stay private, so nothing outside can create an owner with a path that contradicts its service.

The not-null check on the service remains in the fuller constructor. A null service would now fail slightly earlier, when the single-element list is made, but Guava's immutable list rejects null with the same NullPointerException, and a service coming off this loop has already been used to look up its handler. A null return when nothing is found is unaffected, because the path is only added once an owner exists.

A test should pin down the diamond case above, including that the route through the first dependency wins, and a cycle back to the starting service, which must end and leave that service first in the path exactly once. A hit on the starting service itself should give a path of one. For a Compute cluster I would check that the path starts with the service asked about, ends with the owning service and raises the flag, and that an owner found among ordinary dependencies in such a cluster leaves the flag false.

@@ -8,10 +8,13 @@
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.cmf.service.config.ServiceParamSpec;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,15 +42,49 @@
   /**
    * The owner of a parameter. The owner includes the service that holds the parameter
    * and possibly the role handler which this parameter belongs to. For service parameter,
-   * the role handler should be null.
+   * the role handler should be null. The owner also tells how the search got to the service.
    */
   public static final class Owner {
     private DbService service;
     private RoleHandler roleType;
+    private final List<DbService> path;
+    private final boolean fromBaseCluster;
 
     private Owner(DbService service, RoleHandler roleType) {
+      this(service, roleType, ImmutableList.of(service), false);
+    }
+
+    private Owner(DbService service, RoleHandler roleType, List<DbService> path,
+        boolean fromBaseCluster) {
       this.service = Preconditions.checkNotNull(service);
       this.roleType = roleType;
+      this.path = ImmutableList.copyOf(path);
+      this.fromBaseCluster = fromBaseCluster;
+    }
+
+    /**
+     * Returns the same owner with the path rebuilt by walking back from its service.
+     *
+     * @param reachedFrom Maps each service to the one that first led to it. The service the
+     *                    search started from has no entry.
+     */
+    private Owner foundVia(Map<DbService, DbService> reachedFrom) {
+      LinkedList<DbService> steps = Lists.newLinkedList();
+      for (DbService step = service; step != null; step = reachedFrom.get(step)) {
+        steps.addFirst(step);
+      }
+      return new Owner(service, roleType, steps, false);
+    }
+
+    /**
+     * Returns the same owner, seen from a service of a Compute cluster whose base cluster
+     * provided it.
+     */
+    private Owner foundFromCompute(DbService computeService) {
+      List<DbService> steps = Lists.newLinkedList();
+      steps.add(computeService);
+      steps.addAll(path);
+      return new Owner(service, roleType, steps, true);
     }
 
     public DbService getService() {
@@ -56,6 +93,26 @@
 
     public RoleHandler getRoleHandler() {
       return roleType;
+    }
+
+    /**
+     * The services that led to the owner, from the service the search was started with to
+     * {@link #getService()}, both included. Each one is a dependency of the one before it,
+     * except that if {@link #isFromBaseCluster()} is true, the second one is the base cluster
+     * service where the search began again.
+     *
+     * @return An immutable list with at least one element
+     */
+    public List<DbService> getPath() {
+      return path;
+    }
+
+    /**
+     * @return True if the owner was found only by falling back to the base cluster of the
+     *         Compute cluster which the start service belongs to.
+     */
+    public boolean isFromBaseCluster() {
+      return fromBaseCluster;
     }
   }
 
@@ -83,6 +140,8 @@
     toBeVisited.addFirst(service);
 
     Set<DbService> visited = Sets.newHashSet();
+    // For each dependency, the service that first led to it.
+    Map<DbService, DbService> reachedFrom = Maps.newHashMap();
 
     while (!toBeVisited.isEmpty()) {
       DbService tbv = toBeVisited.removeFirst();
@@ -97,7 +156,7 @@
       ServiceHandler selfSh = Preconditions.checkNotNull(shr.get(tbv));
       Owner owner = findDirectOwner(ps, tbv, selfSh, preferRh);
       if (owner != null) {
-        return owner;
+        return owner.foundVia(reachedFrom);
       }
 
       // Marked visited only after the direct check, so a service queued twice is still checked
@@ -111,6 +170,11 @@
         try {
           DbService dependency = sps.extractFromStringMap(configs, tbv.getServiceVersion());
           if (dependency != null) {
+            // Only the first route counts. The current service is already marked visited, so a
+            // cycle can never give the start service a predecessor.
+            if (!visited.contains(dependency) && !reachedFrom.containsKey(dependency)) {
+              reachedFrom.put(dependency, tbv);
+            }
             toBeVisited.addLast(dependency);
           }
         } catch (ParamParseException e) {
@@ -124,7 +188,7 @@
       for (DbService tbv : service.getCluster().getFromDataContext().getBaseServices()) {
         Owner owner = findParamOwner(tbv, preferRh, ps);
         if (owner != null) {
-          return owner;
+          return owner.foundFromCompute(service);
         }
       }
     }
